The notifications screen builds pull-to-refresh separately for its empty state and for its list. When a refresh started on the empty screen brings in notifications, the refresh indicator and its state are thrown away and rebuilt as the list appears, so the indicator can jump back or vanish instead of finishing smoothly. The same happens when the list becomes empty. We want pull-to-refresh to carry on undisturbed when the screen moves between empty and filled, with its behaviour defined once for both views. ShowDismissibleContent must stay usable on its own, with its own pull-to-refresh, as today.

The screen has two ways to show itself, and each one owns a complete copy of pull-to-refresh. In ShowScreenWithTopBar, the branch for an empty notifications value collects viewModel.isLoading, remembers a pull refresh state, and wraps EmptyStateView.Content in a Box with a PullRefreshIndicator. The other branch calls ShowDismissibleContent, which does the same around a LazyColumn. Both copies use the same isLoading flow and the same fetchNotifications call, so nothing about refreshing really differs between them.

The duplication matters at the moment the branch changes. Compose ties a remembered value to its position in the composition. When notifications goes from empty to non-empty, the whole if branch leaves the composition, and its refresh state and indicator go with it. The else branch then enters with a new state and a new indicator that know nothing of the pull that caused the change.

Take an example where the user pulls on the empty screen, isLoading becomes true, and notifications goes from zero to three entries while isLoading is still true. Under the present code, the indicator resting at its refreshing position is disposed, and ShowDismissibleContent remembers a fresh state that starts from the resting position and has to move down again. The user sees the indicator jump during a single refresh.

The other order is no better. If isLoading turns false just before the three entries arrive, the old indicator may still be retracting when its branch is removed, so it disappears partway. Which order occurs depends on how the view model publishes its two values, and I should not have to rely on that. The reverse switch, from a filled list to an empty one, has the same weakness.

The remedy is to have one refresh container that sits above the choice of view. I make a private composable, NotificationsRefreshBox, that collects isLoading, remembers the pull refresh state, and draws the indicator over a content slot. ShowScreenWithTopBar calls it once and puts the isEmpty check inside the slot. In the example with three entries, only the slot's content is swapped. The state object and the indicator keep their positions in the composition, so the indicator stays where it is until isLoading becomes false and then retracts normally.

A smaller alternative is to remember the state in ShowScreenWithTopBar and pass it down to both branches. That keeps the state but not the indicator, because each branch would still declare its own PullRefreshIndicator and lose its animation on the switch. It would also need a new parameter on ShowDismissibleContent, which is a public function. Wrapping both views solves both parts and leaves that signature alone.

Another tempting route is to let ShowDismissibleContent decide for itself when to show the empty state and have the screen always call it. That would change what the function gives to anyone who calls it directly, since it draws the list today even when there is nothing in it. So it keeps its three parameters and becomes a thin combination of the refresh box and the list.

This means the list needs a form without a refresh container, otherwise the screen would nest one pullRefresh inside another and show two indicators. I move the LazyColumn into a private NotificationsListBody, which takes only navController and viewModel. The background, the fillMaxSize modifier and the 72dp bottom padding go with it unchanged. The caller's modifier is applied to the refresh box, just as both Boxes apply it today.

The markAsReadSuccess handling needs some care. At present it runs in ShowDismissibleContent, so the screen only consumes the flag while the list is on display. I keep it with the list, not with the refresh box. If it moved to the box, a flag set to true while the empty state is showing would start trigger fetches that do not happen now. The order also stays the same: the flag is set to false first, and then fetchNotifications is called.

That block still writes state during composition, which an effect would express more cleanly. I leave it as it is, because changing when the refetch starts is a separate question from keeping the indicator alive, and mixing the two would make a regression harder to trace.

There is one recomposition difference to be aware of. ShowDismissibleContent reads isLoading in its own body today, so it recomposes whenever loading starts or stops, and the list code runs again with it. After the change, only NotificationsRefreshBox reads isLoading, and the list body can be skipped. NotificationsContent probably reads its data from observable state, in which case nothing is lost, but it has to be checked that it does not take a plain snapshot of the loading value and rely on the outer recomposition.

The empty view keeps its verticalScroll modifier, because pullRefresh reacts to nested scroll and a view that never scrolls would not pass the gesture on. In the slot the empty view stays directly beneath the same kind of Box, so pulling on it still works. The indicator is still declared after the content, so it draws over either view and remains aligned to the top centre.

Some tidying follows from having a single definition. The pull refresh functions and PaddingValues can be imported instead of being written with full package names. The experimental opt-in belongs on the refresh box, which is now the only function that uses that API, so the two public composables no longer need it. The header comment describes a separate pull-to-refresh for the empty state, so it has to be reworded.

A Compose test should drive a view model, or a stand-in for it, from an empty list with isLoading true to three entries with isLoading still true, and check that the indicator does not return to its resting position. It should cover the reverse switch as well. A second test should call ShowDismissibleContent directly and check that a pull calls fetchNotifications once. A third should set markAsReadSuccess to true with the list on display and expect one refetch and a cleared flag, and then check that the flag is left alone on the empty screen.

@@ -1,19 +1,22 @@
 /*
  * Renders the notifications screen. ShowScreenWithTopBar hands a top bar state to the caller,
- * shows an error dialog, and then picks between a pull-to-refresh empty state and
- * ShowDismissibleContent, which lists the notifications. Both views read the same view model:
- * isLoading drives the refresh indicators, and a pull calls fetchNotifications.
+ * shows an error dialog, and then places either an empty state or the notification list inside
+ * one pull-to-refresh box. ShowDismissibleContent puts the list alone in a box of the same kind.
+ * isLoading drives the refresh indicator, and a pull calls fetchNotifications.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,23 +37,55 @@
 import app.badge.BadgeViewModel
 import app.errors.ErrorDialog as ErrorBannerHost
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ShowDismissibleContent(
     navController: NavController,
     viewModel: NotificationsViewModel,
     modifier: Modifier,
 ) {
+    NotificationsRefreshBox(viewModel, modifier) {
+        NotificationsListBody(navController, viewModel)
+    }
+}
+
+// Owns the pull-to-refresh state and indicator. The content may change freely inside the box
+// without resetting either of them, but it has to be scrollable for a pull to register.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun NotificationsRefreshBox(
+    viewModel: NotificationsViewModel,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
     // Collecting isLoading as state recomposes this function whenever loading starts or stops,
     // which keeps the refresh state and the indicator in step.
     val isLoading by viewModel.isLoading.collectAsState()
 
     val pullRefreshState =
-        androidx.compose.material.pullrefresh.rememberPullRefreshState(
+        rememberPullRefreshState(
             isLoading,
             { viewModel.fetchNotifications() },
         )
 
+    Box(modifier = modifier.pullRefresh(pullRefreshState)) {
+        content()
+        // The indicator is declared after the content in the same Box, so it draws over the
+        // content, pinned to the top centre.
+        PullRefreshIndicator(
+            isLoading,
+            pullRefreshState,
+            Modifier.align(Alignment.TopCenter),
+        )
+    }
+}
+
+// The notification list without any refresh handling of its own. Callers place it inside
+// NotificationsRefreshBox.
+@Composable
+private fun NotificationsListBody(
+    navController: NavController,
+    viewModel: NotificationsViewModel,
+) {
     // markAsReadSuccess works as a one-shot flag. It is cleared before refetching, so the next
     // recomposition reads false and does not fetch again.
     if (viewModel.markAsReadSuccess.value) {
@@ -60,32 +95,18 @@
 
     val context = LocalContext.current
 
-    Box(modifier = modifier.pullRefresh(pullRefreshState)) {
-        // Only this list is placed under the pullRefresh modifier. The bottom padding leaves 72dp
-        // of scrollable space after the last row.
-        LazyColumn(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.background),
-            contentPadding =
-                androidx.compose.foundation.layout.PaddingValues(
-                    bottom = 72.dp,
-                ),
-        ) {
-            NotificationsContent(viewModel, context, navController)
-        }
-        // The indicator is declared after the list in the same Box, so it draws over the list,
-        // pinned to the top centre.
-        androidx.compose.material.pullrefresh.PullRefreshIndicator(
-            isLoading,
-            pullRefreshState,
-            Modifier.align(Alignment.TopCenter),
-        )
+    // The bottom padding leaves 72dp of scrollable space after the last row.
+    LazyColumn(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background),
+        contentPadding = PaddingValues(bottom = 72.dp),
+    ) {
+        NotificationsContent(viewModel, context, navController)
     }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ShowScreenWithTopBar(
     navController: NavController,
@@ -120,19 +141,10 @@
 
     val notifications = viewModel.notifications.value
 
-    // With no notifications, the empty state gets its own refresh state and indicator, so the user
-    // can still pull to reload.
-    if (notifications.isEmpty()) {
-        // Show empty state
-        val isLoadingState by viewModel.isLoading.collectAsState()
-
-        val pullRefreshState =
-            androidx.compose.material.pullrefresh.rememberPullRefreshState(
-                isLoadingState,
-                { viewModel.fetchNotifications() },
-            )
-
-        Box(modifier = modifier.pullRefresh(pullRefreshState)) {
+    // One refresh box surrounds both views, so the refresh state and the indicator stay in place
+    // when the notifications switch between empty and non-empty.
+    NotificationsRefreshBox(viewModel, modifier) {
+        if (notifications.isEmpty()) {
             // verticalScroll makes the empty state scrollable, which pullRefresh needs because it
             // reacts to nested scroll from its content.
             EmptyStateView.Content(
@@ -143,15 +155,9 @@
                         .background(MaterialTheme.colorScheme.background)
                         .verticalScroll(rememberScrollState()),
             )
-
-            androidx.compose.material.pullrefresh.PullRefreshIndicator(
-                isLoadingState,
-                pullRefreshState,
-                Modifier.align(Alignment.TopCenter),
-            )
+        } else {
+            // Show normal content with notifications
+            NotificationsListBody(navController, viewModel)
         }
-    } else {
-        // Show normal content with notifications
-        ShowDismissibleContent(navController, viewModel, modifier)
     }
 }
